On the purchase return vendor detail screen, only the posting date button shows a date. Picking an invoice date stores it and passes it on when Next is pressed, but the invoice date button never shows it. The user cannot tell what invoice date will be sent; if they never open the picker, it is silently today. Also, rotating the screen resets both chosen dates to today, and the posting button label with them. The invoice button should always show the date that will be sent, like the posting button does, and both chosen dates should survive the activity being recreated.

In onCreate the activity fills three sets of year, month and day fields from a US-locale Calendar, so Year/Month/Day, the posting fields and the invoice fields all start at today. It then builds a string like "5/3/2024" from Day, Month + 1 and Year. It parses that with a "dd/MM/yyyy" SimpleDateFormat, formats it again to get the padded "05/03/2024", logs it and puts it on btnPostinDate. Nothing similar happens for btnVendorInvDate, so that button keeps whatever text it has before any date is set.

The two date listeners handle a chosen date differently. datePickerListenerPosting stores the selection in the posting fields, formats a Date built with the deprecated Date(year - 1900, month, day) constructor, logs it and writes it onto btnPostinDate. datePickerListenerInvoice stores the selection and formats and logs it the same way, but its javadoc says plainly that no button label is updated. So the user picks an invoice date, the dialog closes, and the screen gives no sign that anything changed. Meanwhile the Next handler puts invoiceDay, invoiceMonth and invoiceYear into the intent whether or not the picker was ever opened. A user who skips the invoice picker sends today's date without seeing it.

The second gap comes from the same fields. They live only in the activity instance. On a rotation onCreate runs again and sets every field back to today from a fresh Calendar, then writes today onto the posting button. The remarks EditText probably keeps its text through the framework's own view state, but the dates do not. A user who picked a posting date of the 1st sees it snap back to today after turning the device, and the invoice date is lost too, with nothing on screen to show it. The javadoc on onCreateDialog promises that each dialog opens on the last date chosen for it. That holds only until the activity is recreated.

The wanted outcome is that both buttons always show the date Next will send, and that both chosen dates survive recreation. I see these as one feature, since both mean the visible dates must match the stored fields. Fixing the label without the state would leave the labels showing today after a rotation. They would still match the fields, but the user's choice would be gone.

For the state I add onSaveInstanceState and write the six posting and invoice ints into the bundle under private key constants. In onCreate, right after the fields are set to today, I read them back when savedInstanceState is not null, using the current field value as the fallback. I leave Year, Month and Day alone. They stand for "today" and only feed the log line, so restoring them would make that log wrong. The keys match the intent extra names for readability. They only go into the instance state bundle, so they cannot clash with the intent or change what PurchaseRTActivity receives.

The labels are then set after the restore, from the posting and invoice fields rather than from a separate "today" string. Before any picking, or on a first launch, this gives exactly the text the posting button showed before. After recreation it gives the restored dates. I also set btnVendorInvDate there, so it shows today from the start. That is the value Next already sends when the picker is untouched, so the screen now reflects real behaviour instead of hiding it.

There are now four places that turn a zero-based year/month/day into "dd/MM/yyyy": the onCreate round trip, both listeners and the new invoice label. I fold them into one private helper. It uses a US-locale Calendar, calls clear() so no time fields are left over, calls set(year, month, day) and formats getTime() with a US-locale SimpleDateFormat. This replaces both the parse-then-format round trip and the deprecated Date constructor. Neither is wrong today, but three slightly different ways of writing the same date is what made the invoice label easy to forget.

I checked that the helper gives the same text as before. The old onCreate path for day 5, zero-based Month 2, year 2024 builds "5/3/2024", parses it to local midnight on 5 March 2024 and formats "05/03/2024". The helper, given (2024, 2, 5), sets a cleared Calendar to local midnight on the same day and formats "05/03/2024". The listeners' Date(2024 - 1900, 2, 5) is also local midnight on 5 March 2024 in the default time zone, which is what SimpleDateFormat uses, so their logged "Fromdate" and "todate" values do not change. Both old and new paths are lenient. A picker never sends an out-of-range day, so that does not matter here.

Now take a user who opens the invoice picker and chooses 28 February 2024. The listener receives (2024, 1, 28). Before, invoiceMonth became 1, the log said "todate: 28/02/2024", and the invoice button kept its old text. Now the log line is the same and the button reads "28/02/2024". Next still puts 28, 1 and 2024 into the intent, because the extras are untouched. If the device is rotated before Next, onSaveInstanceState stores those three ints, and onCreate restores them and labels the button "28/02/2024" again. Before, it would have gone back to today and sent today.

The invoice listener's javadoc says it stores the date only and updates no label. That becomes false, so I rewrite it to say the invoice button now shows the chosen date. The field comment says all three date sets start at today, which is now only true on a first launch. I reword it so that posting and invoice come back from saved state on recreation and Year, Month and Day stay at today. The onCreate comment about Month + 1 and "5/3/" describes code that goes away. I replace it with a short note that both buttons show the date Next will send, padded to two-digit day and month.

With the round trip and the Date constructor gone, the DateFormat, ParseException and Date imports have no users in the file, so I drop them. SimpleDateFormat, Calendar and Locale are still needed by the helper and by onCreate. I keep Year, Month and Day and their assignments. The @SuppressLint on onCreate stays; it is harmless even though onCreate no longer builds a SimpleDateFormat itself.

There are a few edge cases. showDialog-managed dialogs are rebuilt by the framework after a rotation, and onCreateDialog reads the posting and invoice fields. Because those fields are now restored before any dialog is recreated, a reopened picker starts on the chosen date, as the onCreateDialog comment promises. A missing key in the bundle falls back to today's value because of the default argument. If savedInstanceState is null, the restore block is skipped and behaviour matches a first launch. The invoice listener reaches btnVendorInvDate through findViewById at the time a date is set, which is after setContentView, just as the posting listener already does.

A test should pin down three things. The invoice button shows today's date in dd/MM/yyyy on first launch. Choosing an invoice date updates that button to the padded text, for example "28/02/2024" for (2024, 1, 28). After recreating the activity with a chosen posting and invoice date, both buttons show those dates and Next puts the same day, zero-based month and year extras into the intent as before the rotation. A check that the posting label still reads today's padded date on first launch guards the part of the behaviour that must not change.

@@ -19,11 +19,8 @@
 import com.jalvetix.elitepos.constant.AppLog;
 import com.jalvetix.elitepos_lite.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,13 +34,21 @@
 	private String vendorId, vendorName;
 	/**
 	 * Months here follow Calendar and are zero-based (0 is January). All three date sets start at
-	 * today.
+	 * today; when the activity is recreated, the posting and invoice dates come back from the saved
+	 * state, while Year, Month and Day stay at today.
 	 */
 	private int Year, Month, Day;
 	private int postingYear, postingMonth, postingDay;
 	private int invoiceYear, invoiceMonth, invoiceDay;
 	static final int DATE_DIALOG_ID_POSTING = 99;
 	static final int DATE_DIALOG_ID_INVOICE = 999;
+
+	private static final String STATE_POSTING_DAY = "postingDay";
+	private static final String STATE_POSTING_MONTH = "postingMonth";
+	private static final String STATE_POSTING_YEAR = "postingYear";
+	private static final String STATE_INVOICE_DAY = "invoiceDay";
+	private static final String STATE_INVOICE_MONTH = "invoiceMonth";
+	private static final String STATE_INVOICE_YEAR = "invoiceYear";
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -79,6 +84,17 @@
 		invoiceMonth = cal.get(Calendar.MONTH);
 		invoiceDay = cal.get(Calendar.DAY_OF_MONTH);
 
+		// After a rotation or other recreation, keep the dates the user already picked instead of
+		// falling back to today.
+		if (savedInstanceState != null) {
+			postingYear = savedInstanceState.getInt(STATE_POSTING_YEAR, postingYear);
+			postingMonth = savedInstanceState.getInt(STATE_POSTING_MONTH, postingMonth);
+			postingDay = savedInstanceState.getInt(STATE_POSTING_DAY, postingDay);
+			invoiceYear = savedInstanceState.getInt(STATE_INVOICE_YEAR, invoiceYear);
+			invoiceMonth = savedInstanceState.getInt(STATE_INVOICE_MONTH, invoiceMonth);
+			invoiceDay = savedInstanceState.getInt(STATE_INVOICE_DAY, invoiceDay);
+		}
+
 		EditText edtVendor = (EditText) findViewById(R.id.edtVendor);
 		edtVendor.setText("" + vendorName);
 
@@ -87,25 +103,17 @@
 		((Button) findViewById(R.id.btnPostinDate)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnVendorInvDate)).setOnClickListener(this);
 
-		// Month + 1 turns the zero-based month into the calendar month. Day 5 and Month 2 give
-		// "5/3/" followed by the year.
-		String dateStr = "" + Day + "/" + (Month + 1) + "/" + Year;
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Parsing and reformatting pads day and month to two digits, so "5/3/" becomes "05/03/".
-		SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy",
-				Locale.US);
-		String todaydate = formatter1.format(date);
+		// Both buttons show the date that Next will send, with day and month padded to two digits
+		// (day 5 of the zero-based Month 2 reads "05/03/" followed by the year).
+		String todaydate = formatDate(Year, Month, Day);
 
 		AppLog.logString(TAG + "Todaydate : " + todaydate);
 
 		Button btnPostinDate = (Button) findViewById(R.id.btnPostinDate);
-		btnPostinDate.setText("" + todaydate);
+		btnPostinDate.setText("" + formatDate(postingYear, postingMonth, postingDay));
+
+		Button btnVendorInvDate = (Button) findViewById(R.id.btnVendorInvDate);
+		btnVendorInvDate.setText("" + formatDate(invoiceYear, invoiceMonth, invoiceDay));
 	}
 
 	@Override
@@ -161,12 +169,7 @@
 			postingMonth = selectedMonth;
 			postingDay = selectedDay;
 
-			DateFormat formatterDD = new SimpleDateFormat("dd/MM/yyyy",
-					Locale.US);
-			// Date(int, int, int) takes years since 1900 and a zero-based month, so year Y is
-			// passed as Y - 1900.
-			String fdate = formatterDD.format(new Date(postingYear - 1900,
-					postingMonth, postingDay));
+			String fdate = formatDate(postingYear, postingMonth, postingDay);
 			AppLog.logString(TAG + "year    : " + selectedYear);
 			AppLog.logString(TAG + "month   : " + selectedMonth);
 			AppLog.logString(TAG + "day     : " + selectedDay);
@@ -179,7 +182,8 @@
 	};
 
 	/**
-	 * Stores the invoice date only. No button label is updated here.
+	 * Stores the invoice date and shows it on the invoice date button, as the posting listener does
+	 * for the posting date.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListenerInvoice = new DatePickerDialog.OnDateSetListener() {
 
@@ -191,17 +195,40 @@
 			invoiceMonth = selectedMonth;
 			invoiceDay = selectedDay;
 
-			DateFormat formatterDD = new SimpleDateFormat("dd/MM/yyyy",
-					Locale.US);
-			String fdate = formatterDD.format(new Date(invoiceYear - 1900,
-					invoiceMonth, invoiceDay));
+			String fdate = formatDate(invoiceYear, invoiceMonth, invoiceDay);
 			AppLog.logString(TAG + "year    : " + selectedYear);
 			AppLog.logString(TAG + "month   : " + selectedMonth);
 			AppLog.logString(TAG + "day     : " + selectedDay);
 			AppLog.logString(TAG + "todate: " + fdate);
 
+			Button btnVendorInvDate = (Button) findViewById(R.id.btnVendorInvDate);
+			btnVendorInvDate.setText("" + fdate);
+
 		}
 	};
+
+	/**
+	 * Formats a date held as separate fields, with a zero-based month, as dd/MM/yyyy.
+	 */
+	private String formatDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.clear();
+		cal.set(year, month, day);
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.US);
+		return formatter.format(cal.getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTING_YEAR, postingYear);
+		outState.putInt(STATE_POSTING_MONTH, postingMonth);
+		outState.putInt(STATE_POSTING_DAY, postingDay);
+		outState.putInt(STATE_INVOICE_YEAR, invoiceYear);
+		outState.putInt(STATE_INVOICE_MONTH, invoiceMonth);
+		outState.putInt(STATE_INVOICE_DAY, invoiceDay);
+	}
 
 	@Override
 	protected void onDestroy() {
